The achievement table loader accepts whatever the bundled resource contains, as long as Gson can parse it. Some broken tables slip through and others crash the caller. A level without a rewardType throws a NullPointerException out of the loader, because that code runs after the try block. A missing list does the same. A type that appears twice silently replaces the earlier one. Levels whose targets do not rise are accepted even though the level number comes from list order.

The loader should check the table as it builds it. Any inconsistent table should be reported and treated like an unreadable one, so the method returns null.

Today loadAchievements has two halves. Inside the try it opens the raw resource and lets Gson fill a LocalData. Any exception there is printed and turned into null, and a null parse result also becomes null. After that it walks localData.achieves and builds one AchieveLevelBean array per type. It puts each array into the map under byType.type and fills it with toLevelBean, using the list index as the level. None of that second half is guarded, and none of it looks at whether the data makes sense.

Gson does not enforce presence. If the JSON has no "achievement" array, localData.achieves is null and the for loop throws. If an entry has no "list", byType.levels is null and reading its length throws. If a level has no "rewardType", toLevelBean calls equals on null and throws. All of these happen outside the try. So instead of the documented null, the caller gets a NullPointerException out of loadAchievements. AchieveStatDao calls it twice to get its bean map, and such an exception would probably take down whatever it was initialising. That breaks the promise in the file header that any failure yields null.

Other problems pass without any exception. If the same type appears twice, ret.put overwrites the first array, and the table quietly loses a whole achievement chain. The loader also takes the level number from the position in the list, so the order of the list is the order of the levels. A list whose target_value goes 10, 50, 30 still becomes three beans. Level 2 is then reached before level 1, which is almost certainly a data mistake. A negative rewardCount would flow straight into the bean as a negative hint, bomb or color grant.

I want all of these treated the same way as a parse failure: report it and return null. The caller already has to cope with null, so no new contract appears. A table that is half right is worse than none, because progress would be measured against a chain that is missing levels or out of order.

I move the building of the map into a private buildTable(LocalData). It throws IllegalArgumentException with a message that names the problem and, where they apply, the type and level at fault. loadAchievements keeps its null check on localData, then calls buildTable inside its own try. That try catches only IllegalArgumentException, prints it the same way the read failure is printed, and returns null. I considered returning null directly from each check inside one long loop. The checks are spread between the loop and toLevelBean, though, and an exception carries the reason out to the single place that reports it. I do not widen the outer try to cover the building, because catching Exception there would also hide genuine bugs in AchieveAsset.of or AchieveLevelBean.create behind a quiet null.

The checks live where the data is read. buildTable rejects a missing achievement array. It rejects a null entry or an entry without a level list, and a type it has already put into the map, which containsKey on ret detects. For each level it rejects a null entry. It also rejects a target_value that is not strictly greater than the previous level's value. Level 0 has nothing before it, so it is never compared. toLevelBean gains the type as a parameter, only for its messages. Before it sorts the reward it rejects a null rewardType and a negative rewardCount. A small invalid(type, level, problem) helper builds the exception so that every message has the same "achievement type T level L: ..." prefix. toLevelBean is private, so changing its signature affects nothing outside.

I keep the meaning of rewardType as it is. "hint" and "bomb" go to their counters and anything else still goes to colors. Rejecting unknown strings would be a behaviour change the resource may not be ready for. Only a missing value is an error, since there is no string to compare at all. An empty level list also stays allowed and still yields a zero-length array, as it does now.

Some of Gson's defaults matter here. A missing target_value or rewardCount parses as 0. A missing count therefore passes the non-negative check and grants nothing, as it does today. A missing target_value on any level after the first fails the ascending check, because 0 cannot exceed a previous value of 0 or more. Negative targets are not checked. Nothing in the loader gives them a meaning to defend. AchieveAsset.of is still called before toLevelBean, in the same order as before.

Here is one example. Type 1 has targets 10, 50 and 30. Today that produces three beans with those values. With the checks it prints "achievement type 1 level 2: target_value 30 is not above the previous level's 50" and returns null. Here is a second. Type 2's first level has rewardCount 5 and no rewardType. Today loadAchievements throws a NullPointerException at the equals call. With the checks it prints "achievement type 2 level 0: missing rewardType" and returns null. A well-formed table goes through the same steps as now. It gets the same map capacity, the same keys, the same beans and the same asset lookups.

The header comment claims that any failure yields null. I extend it to list the consistency checks, so the null result is documented for those cases too. The toLevelBean comment gains a sentence about what makes a level invalid. The existing comment about the level number being the list index moves into buildTable unchanged.

A test should feed a small LocalData through buildTable and pin the following. A valid two-type table builds exactly as before, with hints, bombs and colors filled for "hint", "bomb" and any other string. Each of these throws with the expected message prefix: a duplicate type, a descending or equal target, a missing list, a null level, a missing rewardType, and a negative count. An empty list yields an empty array. An end-to-end check can confirm that loadAchievements on the real resource is still non-null. If it is null, the shipped table itself violates one of these rules and should be fixed.

@@ -2,7 +2,9 @@
  * Reads the bundled raw JSON resource "achievement" with Gson and turns it into a map from
  * achievement type to an array of AchieveLevelBean. Each bean's level is its position in the
  * type's list. Every call rereads and reparses the resource, so callers get fresh bean instances
- * they can modify. Any read or parse failure, or a null parse result, yields null instead of a
+ * they can modify. Any read or parse failure, a null parse result, or a table that fails the
+ * consistency checks (missing lists or reward types, negative reward counts, a type listed twice,
+ * or target values that do not rise strictly from one level to the next) yields null instead of a
  * map.
  */
 package com.minovex.sandbox.common.db.table;
@@ -30,10 +32,17 @@
 
     /**
      * Maps the reward to exactly one counter: "hint" fills hints, "bomb" fills bombs, and any
-     * other rewardType fills colors, with the other two left at 0.
+     * other rewardType fills colors, with the other two left at 0. A missing rewardType or a
+     * negative rewardCount makes the level invalid.
      */
-    private static AchieveLevelBean toLevelBean(int level, Level levelBeanJson,
+    private static AchieveLevelBean toLevelBean(int type, int level, Level levelBeanJson,
                                                 AchieveAsset levelAsset) {
+        if (levelBeanJson.rewardType == null) {
+            throw invalid(type, level, "missing rewardType");
+        }
+        if (levelBeanJson.rewardCount < 0) {
+            throw invalid(type, level, "negative rewardCount " + levelBeanJson.rewardCount);
+        }
         int hints = 0;
         int colors = 0;
         int bombs = 0;
@@ -45,6 +54,11 @@
             colors = levelBeanJson.rewardCount;
         }
         return AchieveLevelBean.create(level, levelBeanJson.value, hints, colors, bombs, levelAsset);
+    }
+
+    private static IllegalArgumentException invalid(int type, int level, String problem) {
+        return new IllegalArgumentException(
+                "achievement type " + type + " level " + level + ": " + problem);
     }
 
     @Nullable
@@ -65,16 +79,48 @@
         if (localData == null) {
             return null;
         }
+        try {
+            return buildTable(localData);
+        } catch (IllegalArgumentException e) {
+            // A table that parses but is inconsistent is treated like an unreadable one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the map while checking the table: every entry needs a level list, no type may appear
+     * twice, every level needs a rewardType and a non-negative rewardCount, and target values must
+     * rise strictly with the level. Throws IllegalArgumentException on the first violation.
+     */
+    private static Map<Integer, AchieveLevelBean[]> buildTable(LocalData localData) {
+        if (localData.achieves == null) {
+            throw new IllegalArgumentException("achievement list is missing");
+        }
         final Map<Integer, AchieveLevelBean[]> ret = new HashMap<>(AchieveIds.types.length);
         for (Achieve byType : localData.achieves) {
+            if (byType == null || byType.levels == null) {
+                throw new IllegalArgumentException("achievement entry without a level list");
+            }
             final int type = byType.type;
+            if (ret.containsKey(type)) {
+                throw new IllegalArgumentException("achievement type " + type + " listed twice");
+            }
             AchieveLevelBean[] beans = new AchieveLevelBean[byType.levels.length];
             ret.put(type, beans);
             // The level number passed to the bean and to AchieveAsset.of is the index within the
             // list, not a value read from the JSON.
             for (int level = 0; level < beans.length; level++) {
+                final Level levelJson = byType.levels[level];
+                if (levelJson == null) {
+                    throw invalid(type, level, "empty level entry");
+                }
+                if (level > 0 && levelJson.value <= byType.levels[level - 1].value) {
+                    throw invalid(type, level, "target_value " + levelJson.value
+                            + " is not above the previous level's " + byType.levels[level - 1].value);
+                }
                 AchieveAsset asset = AchieveAsset.of(type, level);
-                beans[level] = toLevelBean(level, byType.levels[level], asset);
+                beans[level] = toLevelBean(type, level, levelJson, asset);
             }
         }
         return ret;
